The key listener repeats the same "back key dismisses the dialog and consumes the event" block three times: once for the theme dialog, once for the slider dialog and once for the danmu size dialog. Only the dialog differs. Any change to how back is handled, such as another key counting as back or a different consumed result, has to be made in three places and can easily drift between them. Each of these modes should express its back behaviour once, in a single shared place. Key handling for every mode, including the search dialog's focus moves, must stay exactly as it is now.

Today `onKey` switches on `mode` and casts `target` to the dialog type for that mode. Modes 0, 1 and the default branch all do the same thing after the cast and the null check. They ask `Utils.isBackKey(keyEvent)`, call `dismiss()` on the dialog's `dialog` field and return true when it is a back key, and return false otherwise. Mode 2 is the only branch with its own logic. It moves focus to the scan button or to the result list depending on the key code.

The duplication exists because each dialog class is a different type. ThemeDialog, SliderDialog and DanmuSizeDialog share no type the listener knows about, so the cast has to stay per mode. What comes after the cast does not depend on the dialog class at all. It needs only something that can be dismissed. That part can move into one private static helper that takes the key event and the dialog, and each branch then ends with a single return of that helper's result.

For the helper's parameter type I choose `android.content.DialogInterface`. Its `dismiss()` is the call all three branches make, and the `dialog` fields are probably platform or androidx dialogs, which all implement that interface. This still has to be checked against the three classes, but the calls in this listener are consistent with it. I considered passing a `Runnable` such as a method reference to `dialog::dismiss`. A method reference reads the field and checks it for null when the listener receives a key, not only when a back key arrives. That would change when a null dialog fails. A lambda would avoid that but is heavier for no gain. Passing the dialog object keeps the failure point where it is now: `dismiss()` on a null dialog still throws only on a back key. Pulling the cast into the helper with a generic parameter would not help either, because the cast and the per-type field access are exactly what differ.

I keep the order of operations in each branch unchanged. The cast comes first, so a wrong target type still throws on the first key. The `Objects.requireNonNull` call comes next, so a null target still throws on any key. The back check runs last. The comment above the switch about the cast throwing stays true. The header comment also stays true: modes 0, 1 and anything outside 0 to 2 still dismiss on back and consume the event, and mode 2 still handles focus. Mode 2 itself is left untouched. Its `handled` flag and the odd read of `DanmuSearchDialog.ZERO` belong to a separate cleanup, not to this one.

Two examples show the behaviour is the same. Say the listener is in mode 0 with a ThemeDialog target, and a back key event arrives. Today the case 0 branch sees `isBackKey` true, dismisses `optionDialog.dialog` and returns true. With the helper, the branch passes `optionDialog.dialog` and the event, the helper sees the same true, dismisses the same object and returns true. Now say the listener is in mode 3, as the size slider in the settings click listener uses it, and a key code 21 down event arrives. Today the default branch finds it is not a back key and returns false. With the helper it returns false too, and nothing is dismissed. Mode 2 with key code 21 on ACTION_DOWN still focuses the scan button and returns true, because that branch is not touched.

The only other change is the import of `DialogInterface`. No public name changes. The `mode` and `target` fields and the two-argument constructor stay as they are, so every existing `new KeyEventHandler(..., 0|2|3)` call compiles and behaves as before.

A test should pin the dismiss-on-back modes down for both outcomes. For each of modes 0, 1 and a default value such as 3, a back key should produce one `dismiss()` call and a true return. A non-back key should produce no dismissal and a false return. One more case belongs with them: a null target still throws on any key, before the back check, in every dismiss mode.

The helper also gets a short comment stating its contract: a back key closes the given dialog and consumes the event, and any other key is left for the view. Future changes to that contract then have one obvious home.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,19 +27,11 @@
             case 0:
                 ThemeDialog optionDialog = (ThemeDialog) this.target;
                 Objects.requireNonNull(optionDialog);
-                if (Utils.isBackKey(keyEvent)) {
-                    optionDialog.dialog.dismiss();
-                    return true;
-                }
-                return false;
+                return dismissOnBack(keyEvent, optionDialog.dialog);
             case 1:
                 SliderDialog popupDialog = (SliderDialog) this.target;
                 Objects.requireNonNull(popupDialog);
-                if (Utils.isBackKey(keyEvent)) {
-                    popupDialog.dialog.dismiss();
-                    return true;
-                }
-                return false;
+                return dismissOnBack(keyEvent, popupDialog.dialog);
             case 2:
                 DanmuSearchDialog danmuSearchDialog = (DanmuSearchDialog) this.target;
                 int ignored = DanmuSearchDialog.ZERO;
@@ -58,12 +51,18 @@
             default:
                 DanmuSizeDialog danmuSizeDialog = (DanmuSizeDialog) this.target;
                 Objects.requireNonNull(danmuSizeDialog);
-                if (Utils.isBackKey(keyEvent)) {
-                    danmuSizeDialog.dialog.dismiss();
-                    return true;
-                }
-                return false;
+                return dismissOnBack(keyEvent, danmuSizeDialog.dialog);
         }
+    }
+
+    // Shared by the dismiss-on-back modes: a back key closes the given dialog and consumes the
+    // event, any other key is left for the view.
+    private static boolean dismissOnBack(KeyEvent keyEvent, DialogInterface dialog) {
+        if (Utils.isBackKey(keyEvent)) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     public KeyEventHandler(Object target, int mode) {
